A dialog route registered through `addScreen` cannot have its own transitions for back navigation. A caller can only choose between reusing the enter and exit transitions for the pop direction and having no pop transitions at all. We want a caller to be able to supply a separate pop enter and pop exit transition, each independently of the other. Existing Kotlin and Java calls must keep compiling and give the same result as today. The meaning of every `defaults` bit should also be documented, because callers need to know when a transition they pass is ignored.

`addScreen` takes `enterTransition` and `exitTransition` as parameters, but it has no parameter for either pop transition. It derives both from the `defaults` mask. If bit 0x20 is set, `popEnter` is the resolved `enter`, and otherwise it is null. If bit 0x40 is set, `popExit` is the resolved `exit`, and otherwise it is null. Those are the only two outcomes for each direction, so a dialog that slides in and should fade when the user goes back cannot be expressed.

The mask convention itself points at the gap. For `arguments`, `enterTransition` and `exitTransition`, a set bit means that the parameter was left at its default, and a clear bit means that the passed value counts. For the two pop bits, a set bit does select a default, namely the matching forward transition. A clear bit should then mean that the caller's value is used, but there is no such value, so the code puts null in its place. Supplying the missing value completes the convention without changing it.

I therefore add `popEnterTransition` and `popExitTransition` as parameters and use them in the branches that now yield null. Take a call with `defaults = 0`, enter transition A and exit transition B. Under the present lines `popEnter` and `popExit` are both null, whatever the caller wants. Under the new lines, the same call that also passes C and D gets C for `popEnter` and D for `popExit`. If it passes neither, both stay null as before.

The set bits behave as they do now. With `defaults = 0x60` and the transitions A and B, the present code gives `popEnter` A and `popExit` B, and the new code gives the same. With `defaults = 0x68`, bit 8 clears `enter` first, so `popEnter` is null while `popExit` is still B. That order matters: the fallback has to read the local `enter` and `exit` after the 8 and 0x10 checks, not the raw parameters.

Compatibility decides where the parameters go. The natural place would be next to `exitTransition`, but that would shift `content` and `defaults` and break every positional call. I put them after `defaults` and give each a default of null. That is enough for Kotlin source, but Java callers and already compiled code probably rely on the seven-parameter signature. The function is `@JvmStatic`, so `@JvmOverloads` keeps that signature available as a real method, along with an eight-parameter form and the full nine-parameter form.

I considered treating any non-null pop transition as an override, even when its bit is set. It would spare callers from clearing the bit, but it would make the pop bits work differently from bits 8 and 0x10, which discard whatever was passed. With `defaults = 0x20` and C passed as `popEnterTransition`, the result is therefore A, the resolved enter transition. I would rather have one rule for the whole mask and state it plainly. I also decided against a second function for routes with pop transitions, because it would have to repeat the handling of the mask and the arguments.

One combination deserves attention: a clear pop bit together with an omitted or null pop transition. It must not fall back to the forward transition, because today it yields null and existing callers may depend on that. The two directions are also independent. With `defaults = 0x40`, a caller can pass its own C for `popEnter` and still let `popExit` reuse B.

The current KDoc only says that the bits of `defaults` mark parameters left at their default values. It gives neither the bit values nor the fact that a marked value is ignored. Once a caller can pass a pop transition that has no effect because of its bit, that is too little, so the KDoc lists each bit with its default. In the body I replace the bare numbers 2, 8, 0x10, 0x20 and 0x40 with private constants, so that each check names the parameter it belongs to. The numeric values stay the same, and because the constants are private they add nothing to the public surface.

The comment above the pop values says that they stay null when the bits are clear. That is no longer true in general, so it has to describe the new rule. The comment about `defaults = 0x18` clearing both enter and exit remains correct. I expect the two locals to be stored on the destination further down, next to the forward transitions. That still has to be checked, but neither their names nor their types change, so nothing there should need adjusting.

A test should register routes and read the transitions back from the resulting destination. It should cover a seven-argument call with `defaults = 0`, where both pop transitions are null, and the same call with C and D passed. It should also cover 0x60 without pop arguments, 0x68 to pin the order of resolution, 0x20 with C passed to show that the bit wins, and 0x40 with only C passed to show that the directions are independent. A small Java call with seven arguments would guard the overload.

@@ -60,6 +60,14 @@
     @JvmField
     var cachedIndex: Int = -1
 
+    // Bits of the defaults mask of addScreen. A set bit means that the matching parameter was left
+    // out, so the value passed for it is ignored.
+    private const val DEFAULT_ARGUMENTS = 0x02
+    private const val DEFAULT_ENTER_TRANSITION = 0x08
+    private const val DEFAULT_EXIT_TRANSITION = 0x10
+    private const val DEFAULT_POP_ENTER_TRANSITION = 0x20
+    private const val DEFAULT_POP_EXIT_TRANSITION = 0x40
+
     /**
      * Creates a bounded thread pool.
      */
@@ -123,9 +131,21 @@
 
     /**
      * Adds a destination for [route] to [builder]; the bits of [defaults] mark the parameters
-     * left at their default values.
-     */
-    @JvmStatic
+     * left at their default values. The value passed for a marked parameter is ignored:
+     *
+     * - 0x02: [arguments], which defaults to an empty list
+     * - 0x08: [enterTransition], which defaults to none
+     * - 0x10: [exitTransition], which defaults to none
+     * - 0x20: [popEnterTransition], which defaults to the resolved enter transition
+     * - 0x40: [popExitTransition], which defaults to the resolved exit transition
+     *
+     * @param popEnterTransition enter transition for back navigation; null means none, unless
+     *   bit 0x20 is set
+     * @param popExitTransition exit transition for back navigation; null means none, unless
+     *   bit 0x40 is set
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addScreen(
       builder: RouteGraphBuilder,
       route: String,
@@ -134,23 +154,35 @@
       exitTransition: ScreenRouteDispatcher?,
       content: QuaternaryFunction,
       defaults: Int,
+      popEnterTransition: ScreenRouteDispatcher? = null,
+      popExitTransition: ScreenRouteDispatcher? = null,
     ) {
       // Bit 2 set means arguments are ignored, so a null list is only allowed then; otherwise the
       // !! throws.
-      val args: List<NamedArgument> = if ((defaults and 2) != 0) emptyList() else arguments!!
+      val args: List<NamedArgument> = if ((defaults and DEFAULT_ARGUMENTS) != 0) emptyList() else arguments!!
       var enter = enterTransition
       var exit = exitTransition
       // For example, defaults = 0x18 clears both enter and exit, whatever was passed in.
-      if ((defaults and 8) != 0) {
+      if ((defaults and DEFAULT_ENTER_TRANSITION) != 0) {
         enter = null
       }
-      if ((defaults and 0x10) != 0) {
+      if ((defaults and DEFAULT_EXIT_TRANSITION) != 0) {
         exit = null
       }
       // Pop transitions copy the already-resolved enter and exit only when bits 0x20 and 0x40 are
-      // set; otherwise they stay null.
-      val popEnter = if ((defaults and 0x20) != 0) enter else null
-      val popExit = if ((defaults and 0x40) != 0) exit else null
+      // set. Otherwise the caller's own value is used, which is null when none was passed.
+      val popEnter =
+        if ((defaults and DEFAULT_POP_ENTER_TRANSITION) != 0) {
+          enter
+        } else {
+          popEnterTransition
+        }
+      val popExit =
+        if ((defaults and DEFAULT_POP_EXIT_TRANSITION) != 0) {
+          exit
+        } else {
+          popExitTransition
+        }
       val navigator = builder.navigatorProvider.getNavigator(DialogNavigator::class) as DialogNavigator
       val destination = DialogDestination(navigator, content)
       destination.setRoute(route)
